The OAMMS connection page reports the first validation that is not OK, so a mere warning on the URL hides an error on the service domain or profile id, and the user may never learn what really needs fixing. The cursor also always starts in the URL field, even when the URL is fine and another field is at fault. The page should report the most serious problem, with page order deciding ties, and open with the cursor in that problem's field. With no problems, status and focus should stay as today. Evaluating all three validations every time is acceptable.

The page status is built from three model validations: URL, service domain and profile id. After each of the first two, the code asks isOK() and returns at once if the answer is no. In Eclipse, isOK() is true only for severity OK, so INFO and WARNING leave the method just as ERROR does. The order of the fields therefore decides what is reported, and severity plays no part.

That matters as soon as severities are mixed. Suppose the URL validation gives a WARNING, the service domain is OK and the profile id gives an ERROR. The present lines return the URL warning and never call validateOAMMSProfileId(). The user reads a mild remark about the URL and hears nothing of the error. If the wizard lets a page with only a warning complete, which is probably so, a connection with a bad profile id could even be finished. Whether the model issues warnings today still has to be checked, but the page should not depend on it never doing so.

Initial focus has a related weakness. oammsURL.setFocus() runs right after the stored URL is loaded, whatever state the model is in. If an existing connection has a good URL but a faulty service domain, the page complains about the domain while the cursor sits in the URL. Status and focus answer the same question, namely which field the user should look at, so I want one decision to serve both.

I split this into two small helpers. validateOAMMSFields() returns the three results in page order, and indexOfReportedStatus() picks the position of the one to report. An index suits better than a bare IStatus, because focus needs to know which field the status belongs to, and comparing status objects for that would be fragile when two validations share an instance. Wrapping everything in a MultiStatus is another possibility, but it would change the message the page shows and would still not say where the cursor belongs.

The selection needs care in two cases. For equal severities the earlier field must win, as it does now. When everything is OK, the present method returns the profile id result, not the URL one, and I want to keep that exact object in case it carries something. So the search starts at the last position and walks backwards, moving to an earlier field only if that field is not OK and at least as severe as the current choice. The IStatus constants rise from OK through INFO and WARNING to ERROR and CANCEL, so a plain numeric comparison is enough.

With the WARNING, OK, ERROR example, the walk starts at profile id, skips the service domain because it is OK, and skips the URL because WARNING is below ERROR. The page returns the profile id error and the cursor goes to that text. With OK, ERROR, ERROR, the service domain error is returned both now and afterwards, but focus moves from the URL to the service domain. When all three are OK, the last position is chosen without being a problem, so the focus code tests isOK() for that position and falls back to the URL.

The focus decision has to come after the three bindings, since the two Text widgets must exist by then, and it seems safest to read the model once the bindings are in place. Nothing later on the page asks for focus, so putting the URL's setFocus() call at the end should not alter the clean case. One visible cost is that all three validations now run on every status request, where a failing URL used to cut the work short. They are probably cheap checks on strings, but this should be confirmed in the model. The class comment describes the old rule and has to follow the new one.

A test should pin the returned status for a warning followed by an error, for two errors where the earlier field must win, for a lone INFO on the service domain, and for all OK, where the profile id result must come back. For focus, it should open the page with only the service domain failing, with only the profile id failing, and with nothing failing, and check the focused control each time. The constructor keeps its signature, so the wizard that adds this page to its list needs no change.

@@ -1,8 +1,9 @@
 /*
  * Server-specific wizard page for an OAMMS connection: a URL control that writes the "oammsUrl"
  * element, text fields bound to the service domain and profile id, and a location-update check
- * box. Page status runs the model's URL, service domain and profile id validations in that order
- * and returns the first one that fails, or the profile id result when the first two pass.
+ * box. Page status runs the model's URL, service domain and profile id validations and returns
+ * the most severe result, the earlier field winning a tie, or the profile id result when all
+ * pass. The page opens with the focus in the field of that result, or in the URL when all pass.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -18,6 +19,10 @@
 
 final class OAMMConnectionServerSpecificPage extends AuthenticationServerSpecificPage<OAMMSConnection>
 {
+  // Positions in the result of validateOAMMSFields; the URL comes first.
+  private static final int SERVICE_DOMAIN_FIELD = 1;
+  private static final int PROFILE_ID_FIELD = 2;
+
   public OAMMConnectionServerSpecificPage(FormToolkit toolkit, OAMMSConnection model)
   {
     super(toolkit, model);
@@ -30,7 +35,6 @@
     MobileLoginConnectionURLControl oammsURL = new MobileLoginConnectionURLControl(composite, "oammsUrl"); //$NON-NLS-1$
     // setText loads the stored URL without writing it back to the model.
     oammsURL.setText(getModel().getOAMMSURL());
-    oammsURL.setFocus();
 
     toolkit.createLabel(composite, Messages.oammsServiceDomain);
     Text oammsServiceDomainText = toolkit.createText(composite, null);
@@ -46,24 +50,47 @@
     // The check box text is a blank, since the label in the column before it carries the caption.
     Button enableLocationUpdate = toolkit.createButton(composite, " ", SWT.CHECK); //$NON-NLS-1$
     bindUIToModel(enableLocationUpdate, "enableLocationUpdate", this); //$NON-NLS-1$
+
+    IStatus[] statuses = validateOAMMSFields();
+    int field = indexOfReportedStatus(statuses);
+    if (field == SERVICE_DOMAIN_FIELD)
+    {
+      oammsServiceDomainText.setFocus();
+    }
+    else if (field == PROFILE_ID_FIELD && !statuses[field].isOK())
+    {
+      oammsProfileIdText.setFocus();
+    }
+    else
+    {
+      oammsURL.setFocus();
+    }
   }
 
   @Override
   protected IStatus doGetPageStatus()
   {
-    IStatus status = getModel().validateOAMMSURL();
+    IStatus[] statuses = validateOAMMSFields();
+    return statuses[indexOfReportedStatus(statuses)];
+  }
 
-    if (!status.isOK())
+  private IStatus[] validateOAMMSFields()
+  {
+    return new IStatus[] { getModel().validateOAMMSURL(), getModel().validateOAMMSServiceDomain(),
+        getModel().validateOAMMSProfileId() };
+  }
+
+  // The most severe status, the earliest one on a tie, or the last one when all are OK.
+  private static int indexOfReportedStatus(IStatus[] statuses)
+  {
+    int reported = statuses.length - 1;
+    for (int i = reported - 1; i >= 0; i--)
     {
-      return status;
+      if (!statuses[i].isOK() && statuses[i].getSeverity() >= statuses[reported].getSeverity())
+      {
+        reported = i;
+      }
     }
-
-    status = getModel().validateOAMMSServiceDomain();
-    if (!status.isOK())
-    {
-      return status;
-    }
-
-    return getModel().validateOAMMSProfileId();
+    return reported;
   }
 }
